The cape tests only sample what they claim to cover. The save test compares one coordinate of each point's two positions and the link of a single stick, and it only ever reads back a sneaking wearer. The settling test looks at the free end alone, and the drawing test never tries another bone or turns brood off again. Clean-up also leaves the player sneaking. Please make these tests check the whole chain, both sneaking states and the cape's absence and return, without weakening any existing check, so a half-broken cape cannot pass.

The promises of these tests are broader than their assertions. The header says an NBT round trip rebuilds the same points with sticks linked to them, but the loop compares only position.x and prevPosition.y for each index, and after it a single assertSame looks at the pointB of stick 2. Everything else about the sixteen points and fifteen sticks is taken on trust.

The cost of that trust is easy to show. Suppose the reader restored point 7 with the right position.x and prevPosition.y but left position.y at 0 when the live value is, say, -6.5. The present loop compares x with x and previous y with previous y, finds both equal and passes. With position.y and prevPosition.x compared as well, index 7 gives -6.5 against 0 and the test fails. A lost vertical position is the sort of thing a wearer would see as the cape jumping after loading.

The sticks have the same hole. If stick 2 is linked to the read point 3 but stick 9 holds a detached copy of point 10, the one assertSame is still satisfied. I want the rule the comment already states, that stick i joins point i to point i+1, asserted for all fifteen sticks at both ends. Identity is the right comparison here, because a copy with equal coordinates would still leave the stick pulling on something the chain does not use.

The locked flag belongs in the same comparison. The live chain hangs because point 0 is locked, and a chain read back without that flag would have nothing to hold it up. I expect the component stores it, since a usable cape needs it, but that still has to be confirmed by running the test. If it turns out not to be stored, that is a defect in the cape and not a reason to leave the check out.

The sneaking flag is asked about in one state only. The saving test makes the player sneak, ticks three times and expects read.isSneaking() to be true. An implementation that always answers true would pass. So I add a case that saves once while sneaking and once after standing up, with three ticks before each save as the present test uses, expecting true and then false. A constant answer of either kind fails one half of it.

That case needs the write-and-read sequence twice more, so I move it into a small helper, readBack, which returns the simulation of a fresh component filled from the saved tag. The existing test calls it at the point where it did the same work inline, after its movement and ticks, so what it saves is unchanged. Repeating the five statements in each place would be the alternative, and it would only invite the copies to drift apart.

Sneaking also exposes a gap in the clean-up. takeOff stops the player and turns brood off, and its comment says the next test should start from a still, drawable cape, yet the saving test has called method_5660(true) and nothing calls it with false afterwards. Whether the leftover pose reaches the next test depends on what wearing the suit resets, which I would rather not rely on. Standing the player up in takeOff makes the starting state independent of test order, and it matters more now that a second test sneaks.

In the hanging test the weakness is at rest. After 200 still ticks it checks that the free end is within 0.1 of x 0 and within 0.3 of y -15. A chain with a sideways bulge in the middle can satisfy that: with about fifteen units of stick and the end at y -14.8, the middle could stand roughly 1.2 units to the side. The end passes both tolerances, so the present lines accept a cape that is visibly bent.

I therefore check every index with the tolerances the end already has: x near 0 and y near -i. For the bent example, a middle point at x 1.2 is well outside 0.1 and fails, while a straight chain passes at each index. Reusing 0.1 and 0.3 is reasonable because any sag adds up down the chain, so points higher up should be no further off than the end. A single tighter bound per point would be a guess about the solver that I have no basis for.

Stick length is measured only during the motion, in x and y, with 0.25 either way. Resting sticks deserve the same check, because a settled chain whose sticks had collapsed or stretched unevenly is just as wrong as a trailing one. I put the measurement in assertSticksKeepTheirLength with the same arithmetic and tolerance, and call it once while trailing and once after settling. The moving check keeps its place and its strictness.

The opening of that test asserts that point 0 is locked, and its comment says the other points move. I add the other half directly: points 1 to 15 must not be locked. A stray lock in the middle would pin part of the cloth, and while the trailing or resting checks might notice, they would report a strange coordinate and not the actual cause. The index goes into the message so a failure names the point.

The drawing test runs the layer on armorBody and never on anything else, so a layer that ignored the bone's name would pass while drawing the cape once per bone. I turn the fixed Runnable into a Consumer that takes the bone name, which needs one import from java.util.function. Drawing on armorHead first must ask for no buffer. The layer probably selects the bone by its name, given that the test is about the body, and this assertion is what would settle it.

The same test turns brood on and sees nothing requested, then stops. It never shows that the toggle is reversible, so a layer that hid the cape once and stayed hidden would go unnoticed. After the existing empty check I turn brood off, draw the body again on the same layer and expect the same damian_cape.png request as at the start. The list is still empty at that moment because the previous assertion has just proved it, so no extra clear is needed.

Nothing here changes production behaviour, and every assertion present today is kept or absorbed into one that covers more indices. The header comment has to follow, since it describes both the clean-up and the scope of the checks. What remains to be confirmed by running is the three expectations I infer and do not read from the code: the stored lock, the standing flag after three ticks and the ignored head bone.

@@ -1,10 +1,11 @@
 /*
  * Tests a suit's cloth cape, simulated as a chain of 16 points joined by 15 sticks and stored as a
- * component on the client player. Each test wears the suit first and afterwards stops the player
- * and turns the brood toggle off. The tests check how the chain hangs, trails and settles under
- * ticks, and that an NBT round trip rebuilds the same points with sticks linked to them. They also
- * check that the first render layer asks for the cape texture on the body bone unless brood is
- * active, and that a one-part cape draws eight vertices.
+ * component on the client player. Each test wears the suit first and afterwards stands the player
+ * up, stops them and turns the brood toggle off. The tests check how the whole chain hangs, trails
+ * and settles under ticks, and that an NBT round trip rebuilds the same points with every stick
+ * linked to them and the sneaking flag either way. They also check that the first render layer asks
+ * for the cape texture on the body bone alone, not while brood is active but again once it is off,
+ * and that a one-part cape draws eight vertices.
  */
 package bond.thematic.api.registries.data.cape;
 
@@ -23,6 +24,7 @@
 import bond.thematic.api.registries.data.cape.simulation.Stick;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import net.minecraft.class_1304;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
@@ -58,10 +60,29 @@
 
     @AfterEach
     void takeOff() {
-        // Stops the player and turns brood off so the next test starts from a still, drawable
-        // cape.
+        // Stands the player up, stops them and turns brood off so the next test starts from a
+        // still, drawable cape.
+        local.method_5660(false);
         local.method_18799(class_243.field_1353);
         ThematicAbility.setActive(local, "toggle_brood", 0, false);
+    }
+
+    /** Saves the worn cape and returns the simulation that a fresh component reads from it. */
+    private Simulation readBack() {
+        class_2487 saved = new class_2487();
+        EntityComponents.SIMULATION.get(local).writeToNbt(saved);
+        // A fresh component for the same player starts empty until readFromNbt fills it.
+        SimulationComponent copy = new SimulationComponent(local);
+        copy.readFromNbt(saved);
+        return copy.capeSimulation();
+    }
+
+    /** Checks that each stick is within 0.25 of length 1, measured in x and y only. */
+    private void assertSticksKeepTheirLength() {
+        for (Stick stick : cape.sticks) {
+            float dx = stick.pointA.position.x - stick.pointB.position.x, dy = stick.pointA.position.y - stick.pointB.position.y;
+            assertEquals(1, Math.sqrt(dx * dx + dy * dy), 0.25);
+        }
     }
 
     @Test
@@ -69,6 +90,9 @@
         assertEquals(16, cape.getPoints().size());
         // Point 0 is locked and holds the chain at the shoulders while the other points move.
         assertTrue(cape.getPoints().get(0).locked);
+        for (int i = 1; i < 16; i++) {
+            assertFalse(cape.getPoints().get(i).locked, "point " + i);
+        }
         // Yaw 0 with motion along +z shows up as the free end moving to negative x in the cape's
         // frame.
         local.field_6283 = 0;
@@ -76,18 +100,19 @@
         TestGame.act("tick 5");
         Point end = cape.getPoints().get(15);
         assertTrue(end.position.x < -5, "trails at " + end.position.x);
-        // Measured in x and y only; after five moving ticks each stick still stays within 0.25 of
-        // length 1.
-        for (Stick stick : cape.sticks) {
-            float dx = stick.pointA.position.x - stick.pointB.position.x, dy = stick.pointA.position.y - stick.pointB.position.y;
-            assertEquals(1, Math.sqrt(dx * dx + dy * dy), 0.25);
-        }
+        assertSticksKeepTheirLength();
         local.method_18799(class_243.field_1353);
         TestGame.act("tick 200");
         // At rest the 15 unit sticks hang straight down from point 0, so the end settles near x 0,
         // y -15.
         assertEquals(0, end.position.x, 0.1);
         assertEquals(-15, end.position.y, 0.3);
+        // The chain is straight all the way, not only at its end: point i rests i sticks down.
+        for (int i = 0; i < 16; i++) {
+            assertEquals(0, cape.getPoints().get(i).position.x, 0.1, "x of point " + i);
+            assertEquals(-i, cape.getPoints().get(i).position.y, 0.3, "y of point " + i);
+        }
+        assertSticksKeepTheirLength();
     }
 
     @Test
@@ -96,22 +121,34 @@
         local.method_5660(true);
         local.method_18799(new class_243(0, 0.3, 0.5));
         TestGame.act("tick 3");
-        class_2487 saved = new class_2487();
-        EntityComponents.SIMULATION.get(local).writeToNbt(saved);
-        // A fresh component for the same player starts empty until readFromNbt fills it.
-        SimulationComponent copy = new SimulationComponent(local);
-        copy.readFromNbt(saved);
-        Simulation read = copy.capeSimulation();
+        Simulation read = readBack();
         assertTrue(read.isSneaking());
         assertEquals(15, read.sticks.size());
         for (int i = 0; i < 16; i++) {
-            assertEquals(cape.getPoints().get(i).position.x, read.getPoints().get(i).position.x);
+            Point worn = cape.getPoints().get(i), point = read.getPoints().get(i);
             // Both current and previous positions must survive the round trip.
-            assertEquals(cape.getPoints().get(i).prevPosition.y, read.getPoints().get(i).prevPosition.y);
-        }
-        // Sticks are rebuilt onto the read points, not copies: stick i joins point i to point i+1,
-        // so stick 2 ends at point 3.
-        assertSame(read.getPoints().get(3), read.sticks.get(2).pointB);
+            assertEquals(worn.position.x, point.position.x, "x of point " + i);
+            assertEquals(worn.position.y, point.position.y, "y of point " + i);
+            assertEquals(worn.prevPosition.x, point.prevPosition.x, "previous x of point " + i);
+            assertEquals(worn.prevPosition.y, point.prevPosition.y, "previous y of point " + i);
+            // Without its lock point 0 would no longer hold the chain up.
+            assertEquals(worn.locked, point.locked, "lock of point " + i);
+        }
+        // Sticks are rebuilt onto the read points, not copies: stick i joins point i to point i+1.
+        for (int i = 0; i < 15; i++) {
+            assertSame(read.getPoints().get(i), read.sticks.get(i).pointA, "start of stick " + i);
+            assertSame(read.getPoints().get(i + 1), read.sticks.get(i).pointB, "end of stick " + i);
+        }
+    }
+
+    @Test
+    void aWearerWhoStandsUpIsReadBackStanding() {
+        local.method_5660(true);
+        TestGame.act("tick 3");
+        assertTrue(readBack().isSneaking());
+        local.method_5660(false);
+        TestGame.act("tick 3");
+        assertFalse(readBack().isSneaking());
     }
 
     @Test
@@ -125,15 +162,22 @@
         // The buffer does nothing; the buffer source passed below records the name of each render
         // type asked for.
         class_4588 buffer = new class_4588() { };
-        Runnable drawBody = () -> layer.renderForBone(new class_4587(), (ThematicArmor) stack.method_7909(), new GeoBone(null, "armorBody"),
+        Consumer<String> draw = bone -> layer.renderForBone(new class_4587(), (ThematicArmor) stack.method_7909(), new GeoBone(null, bone),
                 class_1921.method_23581(), l -> { asked.add(l.toString()); return buffer; }, buffer, 0, 0, 0);
-        drawBody.run();
+        draw.accept("armorHead");
+        // The cape belongs to the body alone, so another bone asks for no buffer.
+        assertEquals(List.of(), asked);
+        draw.accept("armorBody");
         assertTrue(asked.contains("entity_cutout thematic:textures/cape/damian_cape.png"), asked.toString());
         asked.clear();
         ThematicAbility.setActive(local, "toggle_brood", 0, true);
-        drawBody.run();
+        draw.accept("armorBody");
         // With brood active the layer asks for no buffer at all.
         assertEquals(List.of(), asked);
+        // Turning brood off brings the cape back on the same layer.
+        ThematicAbility.setActive(local, "toggle_brood", 0, false);
+        draw.accept("armorBody");
+        assertTrue(asked.contains("entity_cutout thematic:textures/cape/damian_cape.png"), asked.toString());
     }
 
     @Test
